When a TransportSender element holds more than one TransportClientSecurity child, parsing keeps the first and drops the others without any sign. A caller gets an object that looks complete, and a document written back from it has lost content that nobody was told about. Callers should be able to find out how many such children were passed over, and should be able to ask at construction time that an element with surplus ones be refused with an error that says how many there are. Existing code that parses elements must keep working exactly as it does today.

The parsing step asks for the first child named TransportClientSecurity in the CPPA namespace and, when there is one, builds a TransportClientSecurity object from it. The comment above the lookup says outright that further siblings of that name are ignored. Nothing in the object remembers that this happened, so the knowledge is gone as soon as the constructor returns.

That matters because the class works in both directions. It reads an element into an object, and populateElement builds an element from the object again with a single client security child. An agreement document with two such children therefore comes in, looks fine, and goes out with one. The object has one field for one child, so taking just the first is a reasonable reading rule; what is missing is a way to learn that the rule discarded something.

I see two kinds of caller. One wants to carry on but perhaps warn a user or make a note in an import report; it needs a number it can query. The other treats such an element as malformed and wants construction to fail. A count serves the first, and a constructor that acts on that count serves the second. Both rest on the same small piece of state, so they belong together.

The alternative that the code suggests is to keep every child, turning the field into a list. I decide against it. The getter and setter deal in one TransportClientSecurity, CPPAImporter reads that single object, and CPPABuilder and CPPAExporter set a single one. A list would raise the question of which entry those callers mean, and it would require parsing the surplus children, so that a broken second child could make an element fail which loads today.

Making the existing constructor strict is also wrong. Transport constructs its sender with just the element, so every document with a surplus child would suddenly stop loading. The strict behaviour has to be something that a caller asks for. I therefore leave the one-argument constructor alone and add one that takes the element and a boolean. It delegates to the existing constructor, so both parse in the same way, and only afterwards looks at the count. With false it gives the same result as the short form.

For the count I start from the child that the lookup returns and walk its following siblings. Since the lookup yields the first matching child, which its name says is a direct child of the sender, everything else of interest comes after it. The walk needs only the standard DOM Node interface, which means one new import. Each sibling is compared with the namespace of the child already found and with the local name TransportClientSecurity. The lookup asks for a definite namespace, so the found child should always have one to compare with, and I avoid writing that long string yet again.

Take a sender whose children include three TransportClientSecurity elements in the right namespace. Under the present lines the constructor succeeds, the getter returns an object for the first, and the other two leave no trace. Under the new lines the one-argument constructor still succeeds with the same object, and getIgnoredTransportClientSecurityCount returns 2. The two-argument constructor with true throws a CPPAException whose text ends in "but has 3", because the message reports the total, which is the ignored count plus one.

Take next a sender with exactly one such child, surrounded by whitespace and a comment. The walk passes over text and comment nodes because they are not elements, the count is 0, and the strict constructor accepts the element. With no such child at all the lookup gives null, the block that sets both fields is skipped, and the count keeps its initial 0. A sibling with the same local name in a different namespace, or in none, is not counted either, since the lookup would not have picked it as a client security child.

The surplus children are counted but not parsed. That is deliberate: a fault inside a second child raises nothing today and must go on raising nothing for a caller who has not asked for strictness. The comment at the lookup says that such siblings are ignored, which is no longer the whole story, so I reword it to say that they stay unparsed and are counted.

The exception type needs a choice. A parse failure in the child comes out as CPPAParserException, and the new constructor still declares it. For the surplus check I throw CPPAException with a plain message. It is probably the more general exception of this package, and declaring both is legal however the two are related. A caller who opts into strictness has to handle both, which the documentation on the constructor spells out.

One more question is what the count means after setTransportClientSecurity replaces the object. I keep it unchanged, because it describes the element that was parsed and not the current security object. A caller who wants to know before writing whether content was lost still needs that answer after adjusting the security settings. For a sender built with the no-argument constructor the count is simply 0. The getter's documentation states both points, and the class comment gains a sentence on the counting and the refusal.

Tests should pin the three-child element in all its forms: the short constructor and the long one with false both succeed, report 2 and hold the first child, while true fails with a message containing the total. They should also cover zero and one child under strictness, a same-named sibling in a foreign namespace, and a malformed second child that still loads when the caller is lenient. A last case should replace the security object through the setter and check that the count does not move.

@@ -4,7 +4,9 @@
  * child into its own object. populateElement goes the other way: it checks the transport protocol,
  * builds the element, and appends the protocol, the access authentications and the client security
  * child in that order. The client security object is shared by reference, and either the parser or
- * setTransportClientSecurity fills it.
+ * setTransportClientSecurity fills it. Only the first TransportClientSecurity child is parsed; the
+ * rest are counted, and a caller can read that count or have the two-argument constructor refuse
+ * an element that has any.
  */
 package com.elronor.webservices.collaboration.profiles.cppa.v20b;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TransportSender 
   extends AbstractTransportAction
@@ -23,6 +26,12 @@
      * which case populateElement writes no such child.
      */
     private TransportClientSecurity clientSecurity;
+
+    /**
+     * Number of TransportClientSecurity children after the first in the parsed element. Stays 0 when
+     * there was at most one, or when nothing was parsed.
+     */
+    private int ignoredClientSecurityCount;
 
     public TransportSender()
     {
@@ -37,6 +46,28 @@
         // Runs after the superclass constructor, so the inherited state is in place first, and a
         // parse failure in the child comes out of this constructor as CPPAParserException.
         this.parseTransportClientSecurity(transportSender);
+    }
+
+    /**
+     * Parses the element as the one-argument constructor does and, if asked to, refuses one that
+     * holds more than one TransportClientSecurity child.
+     *
+     * @param transportSender the element to parse
+     * @param rejectExtraClientSecurity true to fail on surplus children, false to pass over them
+     * @throws CPPAParserException if the element or its first client security child is not valid
+     * @throws CPPAException if there are surplus children and they are to be rejected
+     */
+    public TransportSender(Element transportSender, boolean rejectExtraClientSecurity)
+    throws CPPAParserException, CPPAException
+    {
+        this(transportSender);
+
+        if (rejectExtraClientSecurity && (this.ignoredClientSecurityCount > 0))
+        {
+            throw new CPPAException("TransportSender element can have only one "
+                                    + "TransportClientSecurity child but has "
+                                    + (this.ignoredClientSecurityCount + 1));
+        }
     }
     
     @Override
@@ -65,11 +96,23 @@
         this.clientSecurity = securityElem;
     }
 
+    /**
+     * Tells how many TransportClientSecurity children of the parsed element were passed over because
+     * they came after the first one. The count describes the parsed element, so
+     * setTransportClientSecurity does not change it.
+     *
+     * @return the number of ignored children, 0 if there were none or nothing was parsed
+     */
+    public int getIgnoredTransportClientSecurityCount()
+    {
+        return ignoredClientSecurityCount;
+    }
+
     private void parseTransportClientSecurity(Element transportSender)
     throws CPPAParserException
     {
-        // Only the first matching child is read, and any further TransportClientSecurity siblings
-        // are ignored.
+        // Only the first matching child is read. Any further TransportClientSecurity siblings are
+        // counted but not parsed, so a fault inside one of them raises nothing.
         Element tcs =
             XMLUtil.getFirstChildElementNS(transportSender,
                                            "TransportClientSecurity",
@@ -78,7 +121,28 @@
         if (tcs != null)
         {
             this.clientSecurity = new TransportClientSecurity(tcs);
+            this.ignoredClientSecurityCount = this.countFurtherClientSecurity(tcs);
         }
+    }
+
+    private int countFurtherClientSecurity(Element firstSecurity)
+    {
+        int count = 0;
+
+        for (Node sibling = firstSecurity.getNextSibling();
+             sibling != null;
+             sibling = sibling.getNextSibling())
+        {
+            // Text and comments between the elements are skipped, as are foreign namespaces.
+            if ((sibling.getNodeType() == Node.ELEMENT_NODE)
+                && firstSecurity.getNamespaceURI().equals(sibling.getNamespaceURI())
+                && "TransportClientSecurity".equals(sibling.getLocalName()))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
